When the test helper for driving the game fails, it says too little about why. If the emulator never shows the game canvas, the test stops with the same bare "did not get there in 10 s" message that any later wait would give, so nobody can tell that start-up was the problem. If a test presses a key before the game is running, or after the MIDlet has gone, it gets a bare NullPointerException. If it passes a number that is not a game action, it gets an unexplained IllegalArgumentException. Each of these failures should say what went wrong and what the test should do instead.

Today `await` loops until the supplied condition holds or 10 s have passed. On a timeout it throws an AssertionError with the fixed text "the game did not get there in 10 s". The same helper guards start-up in `start`, where it waits for `MIDletBridge.getCurrentMIDlet()` to be non-null and for the current displayable to be a `GameCanvas`. So a headless emulator that never brings up the MIDlet fails with exactly the same message as a ship that never moves past `posY > 100`. The stack trace does point into `start`, but a reader of a surefire report sees the message first, and the message does not say what was awaited.

`press` trusts two things it does not check. It reads the static `canvas`, which is only set once `start` has run, so a test that calls `press` first dies with a NullPointerException. It also calls `MIDletBridge.getMIDletAccess().getDisplayAccess()` without looking at the result. Once the MIDlet has been destroyed, that access is probably null, and the failure is another bare NullPointerException. Finally, `Canvas.getKeyCode` throws IllegalArgumentException for anything that is not a game action. That happens when a test passes a raw key code such as `Canvas.KEY_NUM5`, which is an easy mistake. The exception says nothing about which value was wrong or what was expected.

For `await` I want the caller to be able to say what it waits for, with the same timeout and polling, so I add a second form that takes a description first. The existing one-argument form stays. The tests call it with lambdas about `beginGame`, `score`, `posY` and bullets, and they must keep compiling and behave the same, so it delegates with no description and the message stays exactly "the game did not get there in 10 s". With a description the message becomes "the game did not get there in 10 s: waited in vain for …". `start` uses that form to name the MIDlet and the GameCanvas it is waiting for. I considered building the description lazily, so that it reports what the display does show, but a fixed text is enough to tell start-up apart from gameplay. It also keeps `await` trivial.

For `press` I check `canvas` before anything else and throw IllegalStateException. The message names `Phone.start()` and `Phone.holdTheWorld()`, since those are the two ways a test brings the game up. I fetch the MIDlet access into a local and fail with its own IllegalStateException when it is null. That needs an import of `org.microemu.MIDletAccess`, a type from the library the file already uses. I wrap the IllegalArgumentException from `getKeyCode` in one that quotes the offending number and points at `Canvas.FIRE` as an example, keeping the original as the cause. Computing the key code once instead of twice changes nothing observable, because the mapping from game action to key code is fixed for a canvas.

Two examples. Under the present lines, `Phone.press(Canvas.KEY_NUM5)` on a running game throws the emulator's IllegalArgumentException with whatever text it carries. Under the new lines it throws IllegalArgumentException with "53 is not a game action of Canvas, such as Canvas.FIRE", with the original attached. `Phone.press(Canvas.FIRE)` before any `start` gives a NullPointerException today. Afterwards it gives the IllegalStateException naming `start` and `holdTheWorld`. A correct call on a running game still presses and releases the same key.

Nothing else changes. `holdTheWorld` still goes through `start`, the timeout is still 10 s with a 10 ms poll, and every exception on a path that works today stays absent. A test worth adding would call `press` with `Canvas.KEY_NUM5` after `start` and assert on the IllegalArgumentException and its message. Another could check that a one-argument `await` on a condition that is never true still fails with the old text. The `canvas == null` case is hard to pin in these test classes, because surefire runs each class in its own JVM and the other tests start the game first. It is probably best left unasserted.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -20,18 +21,38 @@
         if (canvas == null) {
             Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system",
                     "MovingBall.ApplicationMidlet"});
-            await(() -> MIDletBridge.getCurrentMIDlet() != null
+            await("MovingBall.ApplicationMidlet to show its GameCanvas on the display",
+                    () -> MIDletBridge.getCurrentMIDlet() != null
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
             canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
         return canvas;
     }
 
-    /** Presses and releases a key of the phone, which the emulator hands to the canvas. */
+    /**
+     * Presses and releases a key of the phone, which the emulator hands to the canvas. The game has
+     * to be running, through start or holdTheWorld, and the argument has to be a game action of
+     * Canvas, such as Canvas.FIRE, not a key code.
+     */
     static void press(int gameAction) {
-        DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        keys.keyPressed(canvas.getKeyCode(gameAction));
-        keys.keyReleased(canvas.getKeyCode(gameAction));
+        if (canvas == null) {
+            throw new IllegalStateException(
+                    "no game to press keys on: call Phone.start() or Phone.holdTheWorld() first");
+        }
+        int keyCode;
+        try {
+            keyCode = canvas.getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    gameAction + " is not a game action of Canvas, such as Canvas.FIRE", e);
+        }
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        if (midlet == null) {
+            throw new IllegalStateException("the MIDlet is no longer running, so no key can reach the canvas");
+        }
+        DisplayAccess keys = midlet.getDisplayAccess();
+        keys.keyPressed(keyCode);
+        keys.keyReleased(keyCode);
     }
 
     /**
@@ -54,9 +75,18 @@
 
     /** Waits up to 10 s for the condition, which the game's own threads are to bring about. */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Waits up to 10 s for the condition, as await does, and names what it waited for, if given,
+     * when the game does not get there.
+     */
+    static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not get there in 10 s");
+                throw new AssertionError(what == null ? "the game did not get there in 10 s"
+                        : "the game did not get there in 10 s: waited in vain for " + what);
             }
         }
     }
